Snapshots can be mirrored, but there is no way to turn them. A caller holding a frame rendered for one device orientation has to rotate the returned bitmap itself, which means a second full-size copy. Snapshot requests should accept a clockwise quarter-turn rotation. On a 90 or 270 degree turn the returned bitmap should come back with width and height swapped. Requests that ask for no rotation should behave exactly as they do now.

`read` builds a single `Matrix` that scales the texture to the quad described by the transform matrix and shifts it by the clip-space offset. It optionally flips it left to right around the centre of the requested `width` by `height` area, then draws into a bitmap of exactly that size. Mirroring is the only post-transform the builder offers. Rotating the frame to match how the device was held is the obvious companion for a camera snapshot, and today it can only be done after the fact on the returned bitmap. That costs another allocation and another draw.

Since everything already goes through one `Matrix`, the cheapest place to rotate is that same matrix, after the mirror step. Rotating about the centre of the width-by-height area turns the rectangle in place. For a quarter turn, its bounding box becomes height-by-width, still centred on (width/2, height/2). Translating by ((outWidth - width)/2, (outHeight - height)/2) moves that box back to the origin. The output bitmap is then created with the swapped size. I considered keeping the requested size and letting a quarter turn clip, but that silently loses most of a non-square frame. I also considered asking callers to pass pre-swapped sizes, but `width` and `height` also scale the quad through `m[0]` and `m[5]`, so they have to stay in the unrotated frame.

Applying the rotation after the mirror means the flip happens in the picture's own frame, which is what a caller mirroring a front camera expects before turning the result upright. Android's `postRotate` with positive degrees turns clockwise on a y-down canvas, so the new setter documents clockwise. Only multiples of 90 make sense for a bitmap of swapped or equal size. The setter rejects anything else with an `IllegalArgumentException` and normalises the value into 0, 90, 180 or 270, so -90 becomes 270. The default field value is 0. In that case `outWidth` and `outHeight` equal `width` and `height` and no extra matrix step runs. All three existing call sites never set a rotation, so they get the same bitmaps as today. The null results for an empty texture or a non-positive size still come first, untouched. The Javadoc on `request` says the bitmap has "the requested size", which stops being true after a quarter turn, so it needs updating.

Take a 720 by 1280 request with an identity-like transform (`m[0]` and `m[5]` equal to 1, `m[12]` and `m[13]` equal to 0) and a 720 by 1280 texture. Today, and with no rotation set, the result is an upright 720 by 1280 bitmap. With a rotation of 90 the result is 1280 by 720. The pivot is (360, 640), the rotated box spans x from -280 to 1000, and the shift of (280, -280) puts it exactly at 0 to 1280 by 0 to 720. A rotation of 180 keeps 720 by 1280 with no shift. A rotation of 45 throws when set.

A test should pin the output dimensions for 0, 90, 180 and -90. It should check that a known corner pixel of an asymmetric texture lands in the expected corner for the clockwise turn, both with and without `mirror`. It should also check that a non-multiple of 90 is rejected.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Draws the texture with its transform into a bitmap of the requested size and hands it to the
-     * callback; an empty texture gives null.
+     * Draws the texture with its transform and any turn into a bitmap of the requested size (width and
+     * height swapped after a quarter turn) and hands it to the callback; an empty texture gives null.
      */
     public static void request(TakenRequestBuilder builder) {
         builder.callback.onSnapshot(read(builder));
@@ -41,7 +41,14 @@
         if (builder.mirror) {
             matrix.postScale(-1, 1, width / 2f, height / 2f);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A quarter turn swaps the bitmap's sides; the turned picture is moved back to the origin.
+        boolean quarterTurn = builder.rotation % 180 != 0;
+        int outWidth = quarterTurn ? height : width, outHeight = quarterTurn ? width : height;
+        if (builder.rotation != 0) {
+            matrix.postRotate(builder.rotation, width / 2f, height / 2f);
+            matrix.postTranslate((outWidth - width) / 2f, (outHeight - height) / 2f);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(texture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
@@ -54,6 +61,19 @@
         private int width;
         private int height;
         private SnapshotCallback callback;
+        private int rotation;
+
+        /**
+         * Turns the picture clockwise by a multiple of 90 degrees, after any mirroring; a quarter turn
+         * swaps the width and height of the bitmap handed back.
+         */
+        public TakenRequestBuilder setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+            this.rotation = (degrees % 360 + 360) % 360;
+            return this;
+        }
 
         public TakenRequestBuilder setTextureId(int textureId) {
             this.textureId = textureId;
